When no installed app can open an attachment, openFilePicker only shows a brief error toast, and the user is left with a file they cannot reach from outside the chat. In that situation, show the same error message together with a choice to save the file to Downloads or to cancel. If the activity is already closing, the toast should still appear as it does today.

openFilePicker ends with two catch clauses. The one for ActivityNotFoundException loads R.string.chat_file_error and passes it to ViewUtil.showToastMessage, and the KDoc confirms that even a failure of the fallback intent ends there. At that point the attachment is already on the device as file, so the only thing missing is an app that handles its type. The toast reports this and disappears, although a copy in Downloads could be moved to another device or opened after a suitable app is installed.

I put the offer in this catch clause, because every fallback launch that finds no handler arrives here and all the parameters needed for saving are still in scope. Saving automatically would write to shared storage without asking, so a dialog with two buttons fits better. The message stays chat_file_error, and the buttons use apk_alert_download and apk_alert_cancel, so no new string resource is needed. Those two names suggest labels written for an APK warning. Their wording is probably general enough, but it has to be checked in each translation.

When the user accepts, the code asks ImageUtils.getPaliFilePathifExists for a file first. If it returns one, that file is saved under the name from getPaliFileName. Otherwise, the file argument is saved under fileName. I do the lookup when the button is tapped, so that the result reflects what exists at that moment. I keep it in a local val, so the null check and the save use the same result.

Take fileName "drawing.dwg" on a device where nothing handles the type. Today the user sees the chat_file_error toast and nothing else. With the change, the user sees that text in a dialog, and if the lookup returns null, accepting calls saveFileToDownload with file and "drawing.dwg". If fileName is null and the lookup does find a file, getPaliFileName receives an empty string instead of null. Cancelling only dismisses the dialog and saves nothing.

A dialog needs a live window, and an exception thrown inside this catch clause would not reach the catch for Exception next to it. For this reason I test isFinishing and isDestroyed first and keep the toast for those cases. The first sentence of the KDoc becomes wrong, so it has to describe both outcomes, while the catch for Exception still only logs. A test should make startActivity throw ActivityNotFoundException and check four things: a live activity gets the dialog and no toast, a finishing one gets only the toast, accepting saves the right file with and without a lookup result, and cancelling saves nothing.

@@ -93,8 +93,9 @@
     }
 
 /**
- * ActivityNotFoundException from any step, including the fallback intent, ends in a toast. Any
- * other exception is only logged under the "ZohoCliq" tag.
+ * ActivityNotFoundException from any step, including the fallback intent, ends in a dialog that
+ * offers to save the file to Downloads, or in a toast when the activity is finishing or destroyed.
+ * Any other exception is only logged under the "ZohoCliq" tag.
  */
 fun openFilePicker(
     activity: Activity,
@@ -224,7 +225,35 @@
         }
     } catch (e: ActivityNotFoundException) {
         val message_str = activity.getString(R.string.chat_file_error)
-        ViewUtil.showToastMessage(activity, message_str)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live window, so only the toast can be shown here.
+            ViewUtil.showToastMessage(activity, message_str)
+        } else {
+            val saveDialog = AlertDialog.Builder(activity, getTheme(cliqUser))
+                .setMessage(message_str)
+                .setPositiveButton(
+                    activity.getString(R.string.apk_alert_download)
+                ) { dialog: DialogInterface?, which: Int ->
+                    val savedFile =
+                        ImageUtils.getPaliFilePathifExists(cliqUser, chatID, fileUrl, fileName)
+                    if (savedFile != null) {
+                        MediaUtil.saveFileToDownload(
+                            cliqUser, activity, savedFile,
+                            ImageUtils.getPaliFileName(fileName ?: "")
+                        )
+                    } else MediaUtil.saveFileToDownload(cliqUser, activity, file, fileName)
+                }
+                .setNegativeButton(
+                    activity.getString(R.string.apk_alert_cancel)
+                ) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                }
+                .create()
+            saveDialog.show()
+            // The buttons exist only after show(), so styling comes last.
+            ThemeUtil.setFont(cliqUser, saveDialog)
+            ViewUtil.setAlertDialogButtonColour(saveDialog, true, false, cliqUser)
+        }
     } catch (e: Exception) {
         Log.e("ZohoCliq", Log.getStackTraceString(e))
     }
